In the guide and privacy policy dialogs, the layout depends on whether a text fits on one line. When a helpful link's label wraps, the "open in new" icon after it is squeezed out, so nothing marks the link as external. When a permission wraps, its bullet drifts to the middle of the block instead of marking the first line. The policy heading is meant to be centred, but a heading that fits on one line sits at the start edge. Icon, bullet and heading should be placed correctly on any screen width and font size. Wording and link behaviour stay as they are.

There are three visible defects here, and they share one cause: the layout is only right for one particular relation between text length and available width. The link row and the permission row work while the text fits on one line, whereas the policy heading works only once it wraps. Narrow phones and large font settings make wrapping common, so I treat all three as one problem.

The link row comes first. `LinkText` and the `Icon` are direct children of a `Row`, and neither has a weight. A `Row` measures such children in order and offers each one whatever width the earlier ones have left. `LinkText` probably lays its three segments out as a single text, so a label that is too long for one line takes the full width, and the icon is then measured with a maximum width of zero.

With numbers, suppose the row is 330dp wide and the label needs 400dp on one line. Today the text takes 330dp and the 15dp icon gets 0dp, so it disappears. A label that needs 320dp leaves 10dp, so the icon is drawn too narrow. Only labels of up to 315dp leave the icon its full width.

The remedy is to have the icon measured before the text. A weighted child of a `Row` is measured after the unweighted ones, so I give the text `weight(1f, fill = false)`. In the same 330dp row, the icon now takes its 15dp first and the text wraps within 315dp. Both the 400dp label and the 320dp label then keep a complete icon beside them.

The `fill = false` part matters. A plain `weight(1f)` would stretch the text area to 315dp even for a short label and push the icon to the far edge of the dialog. Without filling, a label that needs 100dp still occupies 100dp and the icon follows it directly, as it does today.

I put the weight on a `Box` around `LinkText` instead of passing a modifier to `LinkText` itself. The present call gives it only a list, and whether it accepts a modifier would still have to be checked. The `Box` passes its maximum width on to its content, so the wrapper needs no change in that other component. The segments, the `battery_link_` tag and the click handler go inside it unchanged.

The row keeps `Alignment.Bottom`. For a single line this makes no difference to today's result. For a wrapped label it places the icon level with the last line, which is a sensible spot for a mark that follows the link. Since that setting now has a visible purpose, I note it in a comment, so that nobody later switches it to centring.

The permission row has a different symptom. It uses `Alignment.CenterVertically`, so the 6dp bullet is centred on the whole text block. Take a line height of 20px. A one-line permission is 20px high and the bullet's centre sits at 10px, which is right. A three-line permission is 60px high and the centre moves to 30px, beside the second line, while with two lines it falls at 20px, between them.

`Alignment.Top` is the obvious alternative, but it would place the small bullet against the top of the line and change the one-line case that works today. A fixed top padding would fit one font scale only. Aligning the bullet to the text baseline would make it sit low, like a full stop. What I want is the centre of the first line, whatever the font size is.

That centre can be computed from what a `Text` already reports. Its `FirstBaseline` and `LastBaseline` differ by exactly the height that the extra lines add, so `measuredHeight` minus this difference is the height of one line. In the three-line example the baselines could be 15px and 55px. The result is 60 - 40 = 20, and half of it is 10px. For one line the two baselines are equal, so half of 20px gives 10px again, the same position as today.

`alignBy` in `RowScope` accepts a lambda over a `Measured`, so the bullet can supply half its own height and the text can supply half its first-line height. The `Row` then makes these two positions coincide during layout. I prefer this to reading the line metrics from `onTextLayout` into state, which would need a second composition and could show the bullet jumping. The row becomes a small private composable, `BulletedText`, with the arithmetic in a private function of its own, because the calculation needs an explanation and the loop is easier to read without it.

The heading is the third case. It sets `TextAlign.Center` but has no width modifier, so a one-line `Text` is only as wide as its own words and there is nothing to centre within. It therefore appears at the start of the column. When it wraps, it takes the full width and its lines really are centred. Adding `fillMaxWidth()` gives the alignment a width to work with in both cases.

I considered centring the heading through the column's `horizontalAlignment`, but that would also move the section titles and permission rows, which should stay at the start edge. An `align` modifier on the heading would work too. However, `fillMaxWidth()` makes the existing `textAlign` do what it already says, and it keeps a wrapped heading centred line by line.

A Compose UI test should compose each body at a fixed width and check bounds. For the guide, a long label must leave the "Helpful link" icon 15dp wide and inside the row, and a short label must still have the icon directly after it. For the policy, the heading's bounds should span the column's content width. The bullet has no semantics of its own, so a screenshot comparison of a one-line and a three-line permission is probably the practical check, ideally repeated at a larger font scale.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -122,6 +125,8 @@
                                 Row(
                                     modifier = Modifier.padding(bottom = 5.dp),
                                     horizontalArrangement = Arrangement.Start,
+                                    // Bottom keeps the icon level with the last line of a label
+                                    // that wraps.
                                     verticalAlignment = Alignment.Bottom
                                 ) {
 
@@ -133,18 +138,24 @@
                                     // GuideDialogActionHandler with classId 0, which needs
                                     // LinkText to pass an AnnotatedString.Range whose item is the
                                     // url string.
-                                    LinkText(
-                                        listOf(
-                                            LinkTextData("${index + 1}. ", null, null, null),
-                                            LinkTextData(
-                                                link.label.toString(),
-                                                "battery_link_$index",
-                                                link.url.toString(),
-                                                { GuideDialogActionHandler(context, 0).invoke(it) }
+                                    //
+                                    // The weight makes the row measure the icon first, so a label
+                                    // that wraps cannot take the icon's width. fill = false keeps
+                                    // the icon directly after a short label.
+                                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                                        LinkText(
+                                            listOf(
+                                                LinkTextData("${index + 1}. ", null, null, null),
+                                                LinkTextData(
+                                                    link.label.toString(),
+                                                    "battery_link_$index",
+                                                    link.url.toString(),
+                                                    { GuideDialogActionHandler(context, 0).invoke(it) }
+                                                ),
+                                                LinkTextData(" ", null, null, null)
                                             ),
-                                            LinkTextData(" ", null, null, null)
-                                        ),
-                                    )
+                                        )
+                                    }
                                     // The 15dp icon after each link is tinted with the primary
                                     // colour and marks the link as opening outside the dialog.
                                     Icon(
@@ -164,6 +175,39 @@
             }
         }
     }
+}
+
+/**
+ * One bulleted row of a list. The bullet is centred on the first line of [text], so it stays
+ * beside that line when the text wraps.
+ */
+@Composable
+private fun BulletedText(text: String) {
+    Row {
+        // Bullet point
+        Canvas(
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .padding(end = 8.dp)
+                .size(6.dp)
+        ) {
+            // The bullet is a filled black circle drawn to the 6dp Canvas size.
+            drawCircle(Color.Black)
+        }
+        Text(
+            text = text,
+            modifier = Modifier.alignBy { firstLineHeight(it) / 2 }
+        )
+    }
+}
+
+/**
+ * Height of the first line of a measured text. The distance between the first and the last
+ * baseline is the height added by the further lines, and it is zero for a single line.
+ */
+private fun firstLineHeight(text: Measured): Int {
+    val furtherLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return text.measuredHeight - furtherLinesHeight
 }
 
 /** Privacy policy body: scrollable policy text with a bordered action card below it. */
@@ -193,6 +237,9 @@
             ) {
                 Text(
                     text = "Privacy Policy and Data Security",
+                    // A one-line Text is only as wide as its words, so TextAlign.Center needs the
+                    // full width to have an effect.
+                    modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
@@ -204,19 +251,7 @@
                     // Each permission string gets one bulleted row. An empty list leaves only the
                     // column's 15dp bottom padding.
                     for (permission in permissions) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Bullet point
-                            Canvas(
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(6.dp)
-                            ) {
-                                // The bullet is a filled black circle drawn to the 6dp Canvas
-                                // size.
-                                drawCircle(Color.Black)
-                            }
-                            Text(text = permission)
-                        }
+                        BulletedText(permission)
                     }
                 }
                 Text(text = "Managing Permissions", fontWeight = FontWeight.SemiBold)
